The download notification only ever shows a bare bar. It gives no percentage, and it can be swiped away while the download is still running. When installation fails, the bar stays frozen at its last position and nothing says that the update did not work. If the service is destroyed mid-download, the notification and the static "downloading" flag are left behind, and nothing will ever clear them.

The notification should track the whole update: it stays pinned with a percentage while downloading and turns into a dismissible failure message on an install error. It must not outlive the service while still claiming a download is in progress.

Today the service posts one notification from `createNotification(0)` while it is being created. It then feeds every `DOWNLOADING_ACTION` broadcast into `setNotify`, which calls `setProgress(100, progress, false)` and re-posts under `Notification_ID`. `INSTALING_ACTION` cancels the notification and clears `PlatformIsDowning`. `INSTALLERR_ACTION` only clears the flag. `onDestroy` uninitialises `mAppUpdate`, unregisters the receiver and does nothing else.

The failure path is the clearest gap. Suppose a download reaches 80 and the install then fails. The receiver sets `PlatformIsDowning` to false, and the notification keeps showing a bar at 80 with the title "glucose" and no text. To the user that looks like a download that stalled, not one that failed. Nothing offers a way back in except tapping the same stale entry.

The second gap is that the notification is never marked ongoing, so a swipe removes it mid-download. The next progress broadcast brings it back at once, because `setNotify` re-posts unconditionally. It also carries no text, so the only feedback is the length of the bar.

The third gap concerns redundant updates. `AppUpdateImp` sends the progress as a whole percentage, boxed into the `DOWNLOAD_PROGRESS` extra. A downloader that reports per chunk probably sends the same percentage many times in a row. Each one becomes a full `notify` call, which costs a binder round trip, and the system is free to drop rapid updates.

The fourth gap is the service lifecycle. Once `onDestroy` unregisters `appReceiver`, nothing in the program can set `PlatformIsDowning` back to false, because only this receiver writes it. If the service dies between the first progress broadcast and an install result, the static flag stays true for the life of the process. Once I make the notification ongoing, the same problem gets worse: an ongoing notification left behind by a dead service cannot be swiped away at all.

I model the notification as having a small state instead of a single bar. Two fields carry it. `mNotifyActive` says whether the live, pinned download notification is on screen. `mLastProgress` remembers the last percentage actually posted, or -1 when none is. I also pull the literal 100 into a constant, because the same maximum now serves clamping, the bar and the text. The existing comment about the maximum matching the whole percentage moves onto that constant.

`setNotify` stays public with the same signature, since other code may push progress through it. It first clamps the value into 0 to 100, so an odd value from the downloader cannot produce text like "150%". If the notification is already active and the clamped value equals `mLastProgress`, it returns without posting. Otherwise it marks the builder ongoing and not auto-cancelling, sets the content text to the percentage, sets the bar, and posts. Setting ongoing and auto-cancel on every real post matters. The builder is shared, so a new download that follows a failure has to undo the failure styling, and the first progress broadcast does that.

`createNotification` still sets the time, tap intent, icon and title as before. It also turns on `setOnlyAlertOnce`, so the many updates stay silent. It then resets `mLastProgress` to -1 and delegates to `setNotify`. The reset forces a real post even when someone calls it with the percentage that is already shown. That keeps its meaning of "post this notification fresh" and avoids duplicating the progress logic in two methods.

A new `showInstallError` handles `INSTALLERR_ACTION`. It clears the active state and removes the bar with `setProgress(0, 0, false)`, which is the documented way to hide a progress bar on the support builder. It replaces the text with a fixed failure message, makes the entry non-ongoing and auto-cancelling, and posts under the same ID. Tapping it still runs the existing intent stack into `UpgradeActivity`, which is the natural place to retry. The message is a plain string constant because the title next to it is already a literal in this file, and I do not want to touch resources for this. A new `cancelNotification` handles the installing case and teardown together. It resets both fields and cancels the ID, keeping the existing null check on `mNotificationManager`.

I considered leaving the failure notification as it is and only cancelling it, the same way installing does. That would hide the failure completely, which is worse than the stale bar. I also considered throttling by time instead of by unchanged value. But the input is already whole percentages, so suppressing duplicates gives at most 101 posts per download with no timer state. A time throttle could also swallow the final 100 right before `INSTALING_ACTION`.

In `onDestroy`, after the receiver is unregistered, I cancel the notification if it is still active. I then set `PlatformIsDowning` to false unconditionally. The cancel stays conditional: a failure notification is already dismissible and is meant to be read, so it can stay. The flag is cleared regardless, because with the receiver gone there is no longer anything that could legitimately keep it true. Callers that get the instance through `UpdateBind`, such as `UpdateAgent`, see no API change. The flag name, action strings and extras keep their exact values, because `AppUpdateImp` builds its broadcasts from them.

Here is the same progress stream under both versions. For a stream of 37, 37, 37, 38, the present code posts four times with a bare bar. The new code posts twice, showing "37%" and then "38%", and the entry cannot be swiped while those are showing. For 80 followed by an install error, the present code leaves a bar at 80 with the flag false. The new code shows no bar, the failure text, and a dismissible entry, with the flag false. If the service is destroyed after 80 with no result, the present code leaves the bar and a flag stuck at true. The new code removes the notification and leaves the flag false.

A test should pin down several behaviours. Repeated equal percentages post only once. Values below 0 and above 100 are clamped in both bar and text. A progress broadcast after an install error restores ongoing, non-auto-cancel styling and percentage text. Installing still cancels the notification and clears the flag. Destroying the service mid-download cancels the notification and clears the flag, while destroying it after a failure leaves the failure entry in place. `createNotification` called twice with the same value still posts both times. The header comment of the class describes the old failure behaviour, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Service that owns its own AppUpdateImp and shows the download as a progress notification. On
  * create it posts a notification at 0 and registers a receiver for the three actions AppUpdateImp
- * broadcasts. Progress broadcasts move the bar and set PlatformIsDowning, installing removes the
- * notification, and an install error clears the flag. Binding returns UpdateBind, which hands the
- * service instance to callers in the same process; onDestroy unregisters the receiver.
+ * broadcasts. Progress broadcasts move the bar, show the percentage, pin the notification and set
+ * PlatformIsDowning; installing removes the notification, and an install error clears the flag and
+ * turns the notification into a dismissible failure message. Binding returns UpdateBind, which
+ * hands the service instance to callers in the same process; onDestroy unregisters the receiver,
+ * removes a download notification that is still pinned and clears the flag.
  */
 package com.rh.childcam.business.appupgrade;
 
@@ -59,6 +61,12 @@
             unregisterReceiver(appReceiver);
             appReceiver = null;
         }
+        // Nothing can clear the flag or the pinned notification once the receiver is gone, so
+        // neither may outlive the service. A failure message is already dismissible and stays.
+        if (mNotifyActive) {
+            cancelNotification();
+        }
+        PlatformIsDowning = false;
 		super.onDestroy();
 	}
 
@@ -94,6 +102,13 @@
 	 private NotificationManager mNotificationManager;
 	 private int Notification_ID = 0;
 	 public String notificationName = null;
+	 /** Matches the whole percentage the downloader reports. */
+	 private static final int MAX_PROGRESS = 100;
+	 private static final String INSTALL_ERROR_TEXT = "Update failed";
+	 /** Last percentage actually posted, or -1 when no download notification is shown. */
+	 private int mLastProgress = -1;
+	 /** True while the pinned download notification is on screen. */
+	 private boolean mNotifyActive = false;
 	 /**
 	  * Tapping opens CamSyncActivity in a restarted task, marked as coming from the notification,
 	  * with UpgradeActivity on top. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of
@@ -106,9 +121,11 @@
 		                PendingIntent.FLAG_UPDATE_CURRENT));
 		 mBuilder.setSmallIcon(R.drawable.cc_icon);
         mBuilder.setContentTitle(notificationName);
-        // The maximum of 100 matches the whole percentage the downloader reports.
-        mBuilder.setProgress(100, progress, false);
-        mNotificationManager.notify(Notification_ID, mBuilder.build());
+        // Only the first post may sound or vibrate; progress updates stay silent.
+        mBuilder.setOnlyAlertOnce(true);
+        // Forces a real post even if the same percentage is already shown.
+        mLastProgress = -1;
+        setNotify(progress);
     }
 
 	private Intent[] makeIntentStack(Context context, Boolean doUpgrade) {
@@ -123,12 +140,48 @@
     }
 	 /**
 	  * Reuses the builder, so title, icon and tap action stay; the same ID replaces the shown
-	  * notification instead of adding one.
+	  * notification instead of adding one. The value is clamped to 0..100, and an unchanged
+	  * percentage is not posted again. Each real post pins the notification, which also undoes
+	  * the styling of an earlier failure message when a new download starts.
 	  */
 	 public void setNotify(int progress){
-		  mBuilder.setProgress(100, progress, false);
-	        mNotificationManager.notify(Notification_ID, mBuilder.build());
-		}
+		 int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		 if (mNotifyActive && clamped == mLastProgress) {
+			 return;
+		 }
+		 mLastProgress = clamped;
+		 mNotifyActive = true;
+		 mBuilder.setOngoing(true);
+		 mBuilder.setAutoCancel(false);
+		 mBuilder.setContentText(clamped + "%");
+		 mBuilder.setProgress(MAX_PROGRESS, clamped, false);
+		 mNotificationManager.notify(Notification_ID, mBuilder.build());
+	 }
+
+	 /**
+	  * Replaces the frozen bar with a failure message the user can dismiss; tapping it still
+	  * opens the upgrade screen.
+	  */
+	 private void showInstallError() {
+		 mNotifyActive = false;
+		 mLastProgress = -1;
+		 if (mNotificationManager == null) {
+			 return;
+		 }
+		 mBuilder.setOngoing(false);
+		 mBuilder.setAutoCancel(true);
+		 mBuilder.setProgress(0, 0, false);
+		 mBuilder.setContentText(INSTALL_ERROR_TEXT);
+		 mNotificationManager.notify(Notification_ID, mBuilder.build());
+	 }
+
+	 private void cancelNotification() {
+		 mNotifyActive = false;
+		 mLastProgress = -1;
+		 if (mNotificationManager != null) {
+			 mNotificationManager.cancel(Notification_ID);
+		 }
+	 }
 	 class MyBroadCastReceiver extends BroadcastReceiver {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
@@ -139,12 +192,11 @@
 	                setNotify(progress);
 	            } else if (UpdateService.INSTALING_ACTION.equals(intent.getAction())) {
 	                PlatformIsDowning = false;
-	                if (mNotificationManager != null) {
-	                    // Removes the progress bar once the APK is handed to the installer.
-	                    mNotificationManager.cancel(Notification_ID);
-	                }
+	                // Removes the progress bar once the APK is handed to the installer.
+	                cancelNotification();
 	            } else if (UpdateService.INSTALLERR_ACTION.equals(intent.getAction())) {
 	                PlatformIsDowning = false;
+	                showInstallError();
 	            }
 	        }
 	    }
